The Drive lookup for the "mytracks" folder and the lookup for KML/KMZ files each assemble their query by hand, and the two copies repeat the same sort setup, null check, filter handling and long constructor call. They differ only in the filter and in one sort flag, which is hard to see among the repeated lines, and any correction has to be made twice. Let the shared assembly exist once, so that each lookup states just what is particular to it. Both lookups must keep sending exactly the queries they send today, with the same listeners and log output.

Both lookups go through the same routine. Each makes a `sortKeys` list with one `zzf`, wraps it in a `SortOrder`, prepares an empty `filters` list, composes a `Filter`, checks it with `q.b`, adds it unless it is a `zzt`, and passes everything to the seven-argument `Query` constructor. Only two things really vary: the composed filter, and the boolean given to `zzf`, which is false for the folder lookup and true for the track lookup.

The repetition hides that. The folder method needs a comment saying that its sort key matches the one in `queryTracksSince` apart from the flag, which is a sign that the relation lives in prose rather than in code. The copies have also begun to drift in spelling: one passes `Collections.emptyList()` directly and names its empty set `fields`, while the other goes through `fields1` and `fields2`. A reader has to compare them closely to find out that these differences mean nothing.

I want one private helper, `buildQuery`, which takes the filter and the sort flag and returns the finished `Query`. It has to be static, because `queryTracksSince` is static and receives the activity as a parameter. Nothing in the assembly touches activity state anyway: the drive client, the folder and the listeners only come in afterwards, when the query is handed to `driveResources.a`.

I considered going further and moving the search call and listener registration into the helper too. The two methods register different listener classes, so that helper would need the activity, the folder, the filter, the flag and two listeners. That is a longer parameter list in exchange for three short lines per caller, and it would bury the part that tells the lookups apart. Stopping at the query keeps the helper to one job. I also leave the filter composition where it is, since the three folder conditions and the mime type plus date conditions are exactly what each method is about.

For the folder lookup, take the usual filter with the name "mytracks" and the folder mime type, and suppose it is not a `zzt`. At present `filters` ends up with one element, the `zzf` gets false, `SortOrder` gets false as its second argument, and the constructor receives null, an empty list, false, an empty `ArrayList` and false around them. With `buildQuery(filter, false)` the same values land in the same positions. For the track lookup with a saved time of 0, the date condition is still built from `new Date(0)` before the helper is called, and `buildQuery(filter, true)` gives the `zzf` its true as before.

The odd case is a filter that is a `zzt`. Today both methods leave it out of `filters`, so the query runs with an empty filter list. I keep that condition as it is and move the comment explaining it into the helper, where it now covers both lookups; until now only the folder method carried the explanation. Whether an unfiltered query is really desirable there is a separate question, and I do not want to mix it into a restructuring.

The null check moves to the top of the helper with its text "Filter may not be null." unchanged. At present the sort objects are created before the check, and afterwards the check comes first. That only changes whether a few local objects exist when a null filter is rejected, so no caller can tell the difference. The "Query from" log line stays in `queryTracksSince`, still ahead of the filter composition.

One small simplification comes with this. The present code passes `new ArrayList(fields)`, where `fields` is always `Collections.emptySet()`, so the result is always a new empty list. `new ArrayList()` says the same without the detour. The two empty-set locals were the users of `java.util.Set` in these methods, so the import goes with them; `HashSet` has its own import and is unaffected. I also rename the local `Filter` from `query` to `filter` in both methods, because with a real `Query` built on the very next line the old name would mislead.

I pass the flag through under the neutral name `sortFlag`. These lines do not say which direction true stands for, and a name that claims one would be a guess. A short comment at the folder call keeps the fact that the two lookups use opposite values, since a bare false there could otherwise look accidental.

Signatures of both lookup methods stay the same, so the listener classes that probably call them need no adjustment. A test worth having would put a substitute in `driveResources`, run each lookup, and pin down that the folder query carries the false flag and the track query the true one, and that each holds its single composed filter. How much of a `Query` can be inspected from a test still has to be checked.

@@ -55,7 +55,6 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class RestoreFromGoogleDriveActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -203,28 +202,35 @@
 
     // Looks up the non-trashed "mytracks" folder below the given folder.
     public final void queryMyTracksFolder(d_2 driveRoot) {
-        ArrayList sortKeys = new ArrayList();
-        // Uses the same sort key as queryTracksSince but with the flag false instead of true.
-        sortKeys.add(new zzf(((c.d.b.a.f.b.f_2) c.d.b.a.f.c.b_2.a).a_5, false));
-        SortOrder sortOrder = new SortOrder(sortKeys, false);
-        List filters = new ArrayList();
-        Set fields = Collections.emptySet();
         // The filter joins three conditions: the c_4 field set to false, the name "mytracks" and
         // the Drive folder mime type.
-        Filter query = c.d.b.a.e.d.a.b_2.a(c.d.b.a.e.d.a.b_2.a(c.d.b.a.f.c.a_2.c_4, false),
+        Filter filter = c.d.b.a.e.d.a.b_2.a(c.d.b.a.e.d.a.b_2.a(c.d.b.a.f.c.a_2.c_4, false),
                 new Filter[]{c.d.b.a.e.d.a.b_2.a(c.d.b.a.f.c.a_2.a, (Object) "mytracks"),
                 c.d.b.a.e.d.a.b_2.a(c.d.b.a.f.c.a_2.b, (Object) "application/vnd.google-apps.folder")});
-        q.b(query, "Filter may not be null.");
-        // The combined filter is added only when it is not a zzt, so in that case the query runs
-        // with an empty filter list.
-        if (!(query instanceof zzt)) {
-            filters.add(query);
-        }
-        Query folderQuery = new Query(new zzr(zzx.c_4, (Iterable) filters), null, sortOrder, Collections.emptyList(), false,
-                new ArrayList(fields), false);
+        // The sort flag is false here, whereas queryTracksSince passes true.
+        Query folderQuery = buildQuery(filter, false);
         g_2<j> findTask = this.driveResources.a(driveRoot, folderQuery);
         findTask.a(this.hostActivity, new FolderQuerySuccessListener(this));
         findTask.a(this.hostActivity, new FolderQueryFailureListener(this));
+    }
+
+    /**
+     * Assembles the query shared by the folder and track lookups. Both use the same single sort
+     * key and differ only in the filter and in the flag given to that key.
+     */
+    private static Query buildQuery(Filter filter, boolean sortFlag) {
+        q.b(filter, "Filter may not be null.");
+        ArrayList sortKeys = new ArrayList();
+        sortKeys.add(new zzf(((c.d.b.a.f.b.f_2) c.d.b.a.f.c.b_2.a).a_5, sortFlag));
+        SortOrder sortOrder = new SortOrder(sortKeys, false);
+        List filters = new ArrayList();
+        // The filter is added only when it is not a zzt; when it is one, the query runs with an
+        // empty filter list.
+        if (!(filter instanceof zzt)) {
+            filters.add(filter);
+        }
+        return new Query(new zzr(zzx.c_4, (Iterable) filters), null, sortOrder, Collections.emptyList(), false,
+                new ArrayList(), false);
     }
 
     // Looks up KML/KMZ files in the folder that are newer than the last restore time.
@@ -232,27 +238,15 @@
         // With no saved preference the cutoff is 0, so Date(0) makes the date condition match
         // files from the epoch onward, in effect every KML/KMZ file in the folder.
         long lastRestoredAt = AppUtils.getLongPref(activity.hostActivity, "PREFS_RESTORE_TIME", 0L);
-        ArrayList sortKeys = new ArrayList();
-        sortKeys.add(new zzf(((c.d.b.a.f.b.f_2) c.d.b.a.f.c.b_2.a).a_5, true));
-        SortOrder sortOrder = new SortOrder(sortKeys, false);
         Log.d("MyTracks", "Query from " + AppUtils.formatTime(lastRestoredAt, 19));
-        List filters = new ArrayList();
-        List fields1 = Collections.emptyList();
-        Set fields2 = Collections.emptySet();
         // queryA accepts either the KML or the KMZ mime type and is then joined with the date
         // condition on field e.
         Filter queryA = c.d.b.a.e.d.a.b_2.b(
                 c.d.b.a.e.d.a.b_2.a(c.d.b.a.f.c.a_2.b, (Object) "application/vnd.google-earth.kml+xml"),
                 new Filter[]{c.d.b.a.e.d.a.b_2.a(c.d.b.a.f.c.a_2.b, (Object) "application/vnd.google-earth.kmz")});
         Filter queryB = c.d.b.a.e.d.a.b_2.a(c.d.b.a.f.c.a_2.e, new Date(lastRestoredAt));
-        Filter query = c.d.b.a.e.d.a.b_2.a(queryA, new Filter[]{queryB});
-        q.b(query, "Filter may not be null.");
-        if (!(query instanceof zzt)) {
-            filters.add(query);
-        }
-
-        Query trackQuery = new Query(new zzr(zzx.c_4, (Iterable) filters), null, sortOrder, fields1, false,
-                new ArrayList(fields2), false);
+        Filter filter = c.d.b.a.e.d.a.b_2.a(queryA, new Filter[]{queryB});
+        Query trackQuery = buildQuery(filter, true);
         // The search runs inside the folder passed in, not the Drive root.
         g_2<j> findTask = activity.driveResources.a(myTracksFolder, trackQuery);
         findTask.a(activity.hostActivity, new TrackQuerySuccessListener(activity));
